The panel tests can pass while the panel is wrong, because nothing checks that new content replaces old content. A label list that kept a stale line beside the fresh one still "contains" the right text. Switching the combo is only checked in one direction, so leftover traces from the group shown first go unnoticed. A combo entry that no longer exists is silently ignored, so the graph stays on its previous group. The painted image also ignores the graph's real size. The tests should fail in each of these cases.

The label test collects every JLabel text under the panel and asserts with contains that four lines are present: "PWM1: 0.5", "DIO4: direction on, state on", "Relay3: forward on, reverse off" and "PWM2: 0.0". Contains only proves that a line exists somewhere. Suppose an update added a fresh label next to the initial one. The list would then hold both "PWM1: 0.0" and "PWM1: 0.5", and every assertion would still pass. That is exactly the kind of mistake a mirroring panel is prone to, and the test cannot see it.

My fix for the labels is to count them by prefix. A small static helper counts how many texts start with a given prefix, and the test asserts exactly one "PWM1:", "PWM2:", "DIO4:" and "Relay3:" line. The colon stays in each prefix so that "PWM1:" does not also match a hypothetical "PWM10:". JLabel.getText can return null, so the helper treats a null text as not matching instead of throwing. The helper is static and sits next to find, which fits because find is already reused elsewhere in the program, for example by the terminal test, and find itself does not change. I keep the existing contains checks as they are. The count only adds to them.

The graph test has three separate weaknesses. The first is in paint. It always makes a 100 by 100 image, whatever size the graph has. The comment at setSize already explains what goes wrong without a size: the height is zero and every y works out to 0. Under the present helper, an unsized graph still paints into a 100 by 100 image. Traces at row 0 would still give drawn some pixels to find, so a test that forgot setSize could pass for the wrong reason. The fixed size also means that for any graph not 100 by 100, the pixel at (99,25) is not the graph's pixel at all.

So paint will size the image from graph.getWidth() and graph.getHeight(). Before that, it asserts that both are positive, with a message telling the writer to size the graph first. A BufferedImage with zero width would throw an IllegalArgumentException anyway, but an assertion with a message says what is wrong. In this test the graph is set to 100 by 100, so the image stays 100 by 100 and getRGB(99,25) still reads the same pixel as before. While I am in paint, I hold the Graphics from image.getGraphics() in a local and dispose it in a finally block. Every paint call currently leaks one.

drawn still loops over a hard-coded 100 in both directions. Once paint follows the graph's size, that would be wrong for any other size: either it reads outside the image, or it skips part of it. It will loop to image.getWidth() and image.getHeight() instead. The exact RGB comparison and the comment on it stay.

The second weakness is comboBox.setSelectedItem. On a non-editable JComboBox, setSelectedItem with an item that is not in the model returns without changing the selection. Take a hypothetical rename of the entry from "DIO1-7" to something else. The call would do nothing and the graph would keep drawing PWM1. The DIO half of the test would then fail with a confusing "expected true" on the orange check, rather than saying the entry is missing. For the first selection it is worse: if "PWM1" vanished, the graph would simply stay on whatever group it starts with, and the test would be checking that group. I add a select helper that calls setSelectedItem and then asserts that getSelectedItem equals the requested item, with a message naming the item. For an editable combo the assertion passes trivially, which is harmless. I use the helper for every selection in the test.

The third weakness is the direction of the replacement check. The test's own comment says a new choice must replace the traces rather than add to them. Only the switch from PWM1 to DIO1-7 is checked for that, by asserting no green afterwards. The first switch, from the initial group to PWM1, is checked only by one green pixel at (99,25), so leftover orange from a DIO group shown first would pass unnoticed. Nothing checks that the PWM0 trace comes back after DIO has been shown either. So after selecting PWM1 I paint once, keep that image, assert the green pixel and assert no orange. After the DIO checks I select PWM1 again, repaint, and assert the green pixel at (99,25) and no orange once more.

This relies on the same assumption the test already makes in the other direction: orange belongs to the DIO group, just as green belongs to PWM1. The DIO view is already asserted to hold no green. It is probably safe to expect the PWM1 view to hold no orange, but it is the one expectation here that the present lines do not already state. If the PWM view draws something orange of its own, this is where to look first.

Because the first paint now keeps its image, the later one can no longer declare its own BufferedImage image. It reassigns the same local instead, and so does the final repaint. The assertEquals on Color.GREEN.getRGB() reads from that kept image rather than from a throwaway paint(graph) call, so the pixel it checks is unchanged.

Here are the concrete cases. Suppose the labels ended up as "PWM1: 0.0", "PWM1: 0.5", "PWM2: 0.0" and so on. The present test passes. With the counts, startingWith(texts, "PWM1:") is 2 and the test fails on that line. Suppose the panel started on DIO1-7 and switching to PWM1 drew green on top without clearing. The present first assertion still finds green at (99,25) and passes. The new assertFalse(drawn(image, Color.ORANGE)) fails. Finally, suppose the combo lacked "PWM1". The present code leaves the selection where it was. select fails at once with "no entry PWM1 in the combo".

Nothing that other code uses changes. find keeps its signature and behaviour, and the terminal test still gets the first JTextArea from it as before. robotSends, the datagram and the expected label texts stay the same, and no existing assertion is weakened or dropped. Both tests should still pass against a correct panel. They now fail when the panel keeps stale labels, keeps old traces in either direction, or no longer offers a group the test asks for. The only new import is java.awt.Graphics, for the local in paint.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -47,6 +48,17 @@
         return found;
     }
 
+    /** How many of the texts start with prefix; labels without text count as not matching. */
+    static int startingWith(List<String> texts, String prefix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @BeforeEach
     void robotSends() throws Exception {
         // JUnit makes a new test instance per test, so each test gets its own panel and its own
@@ -65,6 +77,12 @@
         for (JLabel label : find(pwmAndDIO, JLabel.class)) {
             texts.add(label.getText());
         }
+        // An update is expected to rewrite each line in place; a label added next to a stale one
+        // would still satisfy contains, so every line must appear exactly once.
+        assertEquals(1, startingWith(texts, "PWM1:"));
+        assertEquals(1, startingWith(texts, "PWM2:"));
+        assertEquals(1, startingWith(texts, "DIO4:"));
+        assertEquals(1, startingWith(texts, "Relay3:"));
         // Index 0 is expected on PWM1, DIOD3 and DIOS3 on DIO4, RelayF2 and RelayR2 on Relay3;
         // PWM2 got no data and keeps its initial 0.0.
         assertTrue(texts.contains("PWM1: 0.5"));
@@ -74,16 +92,23 @@
     }
 
     BufferedImage paint(Graph graph) {
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        // paint draws the background and children as Swing would, into an image of the test's own
-        // size.
-        graph.paint(image.getGraphics());
+        // An unsized graph would plot every y at 0 and still leave pixels to find, so refuse it.
+        assertTrue(graph.getWidth()>0 && graph.getHeight()>0, "size the graph before painting it");
+        BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // paint draws the background and children as Swing would, into an image of the graph's own
+        // size, so a pixel of the image is a pixel of the graph.
+        Graphics graphics = image.getGraphics();
+        try {
+            graph.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
         return image;
     }
 
     boolean drawn(BufferedImage image, Color color) {
-        for (int x=0;x<100;x++) {
-            for (int y=0;y<100;y++) {
+        for (int x=0;x<image.getWidth();x++) {
+            for (int y=0;y<image.getHeight();y++) {
                 // An exact RGB match, so only pixels of precisely that color count.
                 if (image.getRGB(x,y)==color.getRGB()) {
                     return true;
@@ -91,6 +116,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * setSelectedItem quietly keeps the old choice when the item is not in a non-editable combo, so
+     * a renamed entry would leave the graph on whatever it showed before; fail instead.
+     */
+    void select(JComboBox<?> comboBox, String item) {
+        comboBox.setSelectedItem(item);
+        assertEquals(item, comboBox.getSelectedItem(), "no entry " + item + " in the combo");
     }
 
     @Test
@@ -101,15 +135,25 @@
         graph.setSize(100,100);
         // PWM1 is expected to plot stream PWM0 in green with offset and scale 0.5, so y =
         // (int)(100*(1-0.5-0.25)) = 25 from the top.
-        comboBox.setSelectedItem("PWM1");
+        select(comboBox, "PWM1");
         // PWM0 at 0.5 is drawn at 0.5 + 0.5*0.5 of the height, up to the right edge.
-        assertEquals(Color.GREEN.getRGB(), paint(graph).getRGB(99,25));
+        BufferedImage image = paint(graph);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(99,25));
+        // Whatever group the graph showed first must be gone as well, not just drawn over.
+        assertFalse(drawn(image, Color.ORANGE));
 
         // The DIO group is expected in orange with no green left, so a new choice must replace the
         // traces rather than add to them.
-        comboBox.setSelectedItem("DIO1-7");
-        BufferedImage image = paint(graph);
+        select(comboBox, "DIO1-7");
+        image = paint(graph);
         assertTrue(drawn(image, Color.ORANGE));
         assertFalse(drawn(image, Color.GREEN));
+
+        // Going back must bring the PWM1 trace back and drop the DIO traces again, so the
+        // replacement holds in both directions.
+        select(comboBox, "PWM1");
+        image = paint(graph);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(99,25));
+        assertFalse(drawn(image, Color.ORANGE));
     }
 }
